A promotion request accepts a promotion price at or above the bulk price, and callers have no way to ask it whether the promotion really lowers the price. Let them ask before sending, without rejecting any values or altering what is sent.

The request keeps bulkPrice and promPrice as two independent doubles, and its own comment says that a promPrice of 12.0 against a bulkPrice of 10.0 is held as given. A promotion that raises the price is therefore stored like any other. The only way to notice is for each caller to read both values and compare them itself, including deciding what an untouched 0.0 means. The request holds both numbers, so it is the natural place to answer that question.

I prefer a query to a check inside the setters. The release screen sets the bulk price and then the promotion price, but nothing forces that order, so a setter that compares would judge a half-filled object. Throwing or clamping there would also change what existing callers get today. A query leaves the decision to warn, block or send with the screen. It also has to be a method with no new field behind it: the request is turned into JSON with Gson, which by default works from fields, so a stored flag would appear in the body sent to the server while a computed answer does not.

The answer is true only when promPrice is above zero and strictly below bulkPrice. With 10.0 and 12.0, the object today just holds both; now it also answers false. With 10.0 and 8.0 it answers true. Equal prices give false, since nothing is reduced. A promPrice left at 0.0 cannot be told apart from one set to 0.0, so I count both as no reduction; a deliberate giveaway at zero would therefore also get false, which the comment should state. NaN on either side fails the comparison and gives false.

The existing comment claims that nothing here compares the prices, which stops being true, so it needs rewording to speak of the setters only. A test should pin the lower, equal, higher and unset cases, and that the JSON for a filled request gains no extra key.

@@ -13,8 +13,9 @@
     private String bulkUnit;
     private String bulkSpec;
     /**
-     * bulkPrice and promPrice are independent doubles defaulting to 0.0. Nothing here compares
-     * them, so a promPrice of 12.0 set against a bulkPrice of 10.0 is held as given.
+     * bulkPrice and promPrice are independent doubles defaulting to 0.0. The setters do not compare
+     * them, so a promPrice of 12.0 set against a bulkPrice of 10.0 is held as given. Callers can
+     * ask isPromPriceReduced whether the pair held is a real reduction.
      */
     private double bulkPrice;
     private double promPrice;
@@ -91,6 +92,16 @@
         this.promPrice = promPrice;
     }
 
+    /**
+     * Tells whether the promotion lowers the price: promPrice must be above zero and strictly
+     * below bulkPrice. A promPrice of 0.0 counts as not set, so it gives false, as do equal
+     * prices. The answer is computed on each call and not kept in a field, so that it does not
+     * become part of the request data.
+     */
+    public boolean isPromPriceReduced() {
+        return promPrice > 0 && promPrice < bulkPrice;
+    }
+
     public String getTitle() {
         return title;
     }
